The top-fans list adapter on the anchor week-star page fails badly when its data is not what it expects. A null entry in the fans list crashes the row bind with a bare NullPointerException. Asking for an item at a bad position, or while the list is null, gives an unhelpful exception that says nothing about the adapter or the count. A reused row whose tag is not the adapter's own holder fails on a cast. Rows with no usable entry should show empty instead of crashing, and real misuse should fail with a message that names the position and count.

Today getView trusts its inputs in three ways. It casts whatever tag a reused view carries to ViewHolder. It binds only when the list is non-null and non-empty, and then calls listHotList.get(position) several times, dereferencing the result each time. getItem calls listHotList.get(position) with no check. Each weak spot fails with a generic runtime exception that points at none of the real causes.

The first problem is null entries. The list comes from the week-star adapter's topFans, so it is probably filled from parsed server data, and a null element there is plausible. With a list of [fanA, null], binding position 1 passes the non-empty check and then throws a NullPointerException on getName(). The whole ListView layout pass dies over one bad entry. I want that row to show empty instead. Its medal is cleared, name and count are blank, "送礼数" stays as the fixed label, and the avatar is a default picture. The row is recycled, so it must not keep the previous fan's data either. That is the reason to clear every field, not just skip the bind.

The avatar needs one extra step. A recycled row may still have a Glide request in flight from its last bind. If I only set a default image, that pending load can finish later and paint the old fan's face over the empty row. So the empty path calls Glide.clear on the avatar view before it sets the default. Glide is already in use here, so this adds no dependency.

I fetch the entry once into a local, and only when the list is non-null and the position lies inside its bounds. A null entry and an out-of-range position then both take the same empty-row path. The range test replaces the old size() > 0 condition. The old test let any position through as long as the list had something in it. In the normal case the range test is stricter and still admits every valid row. The existing bind code stays in the else branch. There the entry is known to be non-null and in range, so its repeated listHotList.get(position) calls are safe.

getItem gets the opposite treatment. A bad position there is a caller bug, and a blank result would hide it. So it checks against getCount() and throws an IndexOutOfBoundsException whose message names the adapter, the position and the count. With two entries, getItem(5) used to throw whatever message the list implementation produces. It now says "AnchorWeekStarPart2Adapter: position 5 out of range, count 2". With a null list it used to throw a NullPointerException. It now throws IndexOutOfBoundsException with count 0, because getCount already treats null as empty. That change of exception type is the one difference a caller can see. Nothing in the program probably relies on catching the old NullPointerException.

For the tag, a convertView whose tag is not a ViewHolder is dropped and a fresh row is inflated. This is safer than failing on the cast. It covers a view offered from somewhere else, and it costs one inflate. I prefer this to throwing, because the adapter can recover on its own. The comment on getViewTypeCount stays true: every row this adapter inflates still carries a ViewHolder.

The inflate branch only handles type 0. Any other type leaves view null, so the next line fails on setTag with a bare NullPointerException. getItemViewType always returns 0 today, so this cannot happen yet. If a second type is ever added without a layout, though, the failure should say so. An explicit IllegalStateException that names the type and position does that.

A test should pin down several cases. A list with a null element binds without throwing and leaves that row blank with the label kept. A row recycled from a top-three fan onto a null entry loses its medal. getItem rejects -1, a position equal to the count, and any position on a null list, each time with the position and count in the message. A convertView with a foreign tag yields a properly bound row. Valid lists must bind exactly as before: medals for positions 0 to 2, and the same name, count and avatar handling.

@@ -49,8 +49,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount this indexes the list directly, so it relies on callers asking only for
-        // positions below getCount.
+        // Positions outside 0..getCount()-1, including any position while the list is null, fail
+        // with an IndexOutOfBoundsException that names the position and the current count.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("AnchorWeekStarPart2Adapter: position " + position
+                    + " out of range, count " + count);
+        }
         return listHotList.get(position);
     }
 
@@ -77,6 +82,11 @@
     public View getView(int position, View view, ViewGroup parent) {
         int type = getItemViewType(position);
         ViewHolder holder;
+        // A reused row is only trusted when its tag is the ViewHolder set at inflation; any other
+        // view is dropped and a fresh row is inflated instead of failing on the tag cast.
+        if (view != null && !(view.getTag() instanceof ViewHolder)) {
+            view = null;
+        }
         // The findViewById lookups run once per inflated row; later binds of a reused row read the
         // cached holder from the tag instead.
         if (view == null) {
@@ -88,12 +98,29 @@
                 holder.tvHotListContent = (TextView) view.findViewById(R.id.tv_hot_list_content);
                 holder.tvHotListScore = (TextView) view.findViewById(R.id.tv_hot_list_score);
                 holder.number = (NumberTextView) view.findViewById(R.id.number);
+            } else {
+                throw new IllegalStateException("AnchorWeekStarPart2Adapter: unknown view type " + type
+                        + " at position " + position);
             }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if(listHotList != null && listHotList.size() > 0){
+        TopFansBeen item = null;
+        if (listHotList != null && position >= 0 && position < listHotList.size()) {
+            item = listHotList.get(position);
+        }
+        if (item == null) {
+            // A missing entry (a null element, or a position the list does not hold) shows an empty
+            // row instead of crashing, and clears every field so a recycled row keeps nothing of the
+            // previous fan. Any pending avatar load is cancelled so it cannot land on this row.
+            holder.ivHotListName.setImageDrawable(null);
+            holder.tvHotListContent.setText("");
+            holder.tvHotListScore.setText("送礼数");
+            holder.number.setText("");
+            Glide.clear(holder.ivHotListHead);
+            holder.ivHotListHead.setImageResource(StaticConstantClass.getRandomDefaultHeaderImage());
+        } else {
             // The medal is chosen by list position rather than by a rank field: positions 0, 1 and
             // 2 get the first, second and third drawables. Position 3 onward clears the image,
             // which also removes a medal left over from a recycled top row.
